The picture grid in the gallery screen is spaced inconsistently. The spacing is meant to be a small share of the screen width, but it comes out much thinner on high-density phones than on low-density ones. Within one screen, the gap between the two columns and between rows is also twice as wide as the margin at the outer edges. The gallery should look the same on every device: one even gap of the intended size around and between all thumbnails, including the outer edges and the top of the first row.

onCreate reads the display metrics and the density. It divides widthPixels by the density to get widthDp. Then it builds the spacing as (int) (widthDp*20/800) and passes that number straight to SpacesItemDecoration. The comment on that line admits that the value is applied as a pixel offset. The decoration's getItemOffsets writes it into outRect, and RecyclerView always treats outRect as pixels. The value is computed in dp units and consumed in pixels, and no conversion happens in between.

Take a 1080 px wide screen at density 3.0. widthDp is 360, the spacing is 360*20/800 = 9, and every cell gets 9 px on each side. That is 3 dp on screen, under 1% of the width. A 360 px screen at density 1.0 also has widthDp 360 and also gets 9 px, but there 9 px is 9 dp, 2.5% of the width. The formula is plainly meant to give a share of the screen width. It only does that on density-1 screens. Everywhere else it shrinks the gap by a factor equal to the density.

The second problem is in getItemOffsets itself. Every cell gets space on all four sides. Two neighbouring cells each add their own offset, so the gap between the two columns is 2*space while the left and right screen edges get only space. The same holds vertically: the gap between rows is 2*space, the top of the first row gets space, and the bottom of the last row gets space. On the 1080 px device that means 9 px at the edges and 18 px between thumbnails. The trailing check, if getChildPosition(view) == 0 then top = space, assigns a value top already has, so it does nothing. It reads like a half-finished attempt at giving the first row special treatment. getChildPosition is also the deprecated accessor.

For the units, I convert at the call site rather than changing the formula's meaning. The activity already holds scale, so I compute a pixel value, Math.round(widthDp * 20 / 800 * scale), and hand that to the decoration. The decoration keeps working in pixels, which matches what outRect expects. For the 1080 px, density-3 screen this gives 27 px. For the density-1 screen it stays 9 px. Both are 2.5% of the width. I use Math.round instead of the (int) cast so a fractional result does not always lose almost a whole pixel. Writing widthPixels*20/800 would be equivalent, but keeping widthDp makes the dp-to-px step explicit and leaves the existing widthDp comment true.

For the layout, I could halve the space passed in and keep the per-side offsets. But then the outer edges would be half as wide as the inner gaps, which is just the opposite imbalance. The standard grid approach splits the space by column instead. For column c of n columns, left is space - c*space/n and right is (c+1)*space/n. The outer left edge of column 0 and the outer right edge of the last column get the full space. Two neighbouring cells' facing offsets add up to exactly space. Vertically, only items in the first row (position < spanCount) get a top offset, and every item gets a bottom offset. So each row gap and both vertical edges equal space, and the redundant position-0 check goes away.

SpacesItemDecoration is a public inner class, so I keep its single int constructor as it is. Instead of adding a span-count parameter, the decoration reads the span count from the parent's layout manager when it is a GridLayoutManager, and falls back to one column otherwise. The activity configures the grid with 2 columns, and the decoration then needs no second source of truth that could drift if that number changes. The column is position % spanCount. That holds because this file sets no SpanSizeLookup, so every item takes one span. If a span-size lookup were ever added, this would have to use it.

I take the position from getChildLayoutPosition, not the deprecated getChildPosition. Offsets are computed during layout, and the layout position is what determines the cell's column at that moment. The call can return RecyclerView.NO_POSITION for a view that is being removed. In Java, -1 % 2 is -1, which would give a negative column and nonsense offsets. So in that case I return early. RecyclerView clears the rect before asking each decoration, so that view simply gets no offsets for the brief time it is animating out.

With an odd space the integer division still adds up. For 27 px and two columns, column 0 gets left 27 and right 13, and column 1 gets left 27 - 13 = 14 and right 27. The inner gap is 13 + 14 = 27. The two columns lose 40 and 41 px of width to offsets, a one-pixel difference nobody will see. With an even space the split is exactly symmetric. For a single image, position 0 gets top, bottom and left space plus half-space on the right. That is correct for a two-column grid with one empty slot.

The class header comment says the spacing comes from the screen width through SpacesItemDecoration. I extend it to mention the pixel conversion and the even gaps. The comment above addItemDecoration describes the old truncated per-side value, so it goes away, and a new comment next to the pixel computation explains the conversion with the worked numbers. The decoration's javadoc claimed the same offset on all four sides, which will no longer be true, so I rewrite it.

A test should place items in a RecyclerView with a two-column GridLayoutManager and a known space, say 27. It should check that position 0 gets (27, 27, 13, 27) as left, top, right, bottom, position 1 gets (14, 27, 27, 27), and position 2 gets (27, 0, 13, 27). It should also check that a plain LinearLayoutManager parent gives full space on both sides. For the activity, density 3.0 with 1080 px should yield a 27 px spacing rather than 9. The existing back-navigation test is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Shows the saved pictures as a two-column vertical grid. onCreate lists the save folder on
  * external storage, keeps only regular files and hands that list to RVAdapter. The grid spacing
- * comes from the screen width through the inner SpacesItemDecoration. ButterKnife must bind before
+ * comes from the screen width, converted to pixels, through the inner SpacesItemDecoration, which
+ * keeps the outer edges and the gaps between cells equally wide. ButterKnife must bind before
  * rv is used, and back navigation is passed to ADpps with Menu_Activity as the target class.
  */
 package com.brinovia.makeup;
@@ -80,15 +81,18 @@
         final float scale = getResources().getDisplayMetrics().density;
         // Screen width in dp, e.g. 1080 px at density 3.0 gives 360.
         float widthDp = metrics.widthPixels / scale;
+        // The spacing is a share of the screen width in dp (widthDp*20/800, 9 dp for 360 dp) and
+        // has to be turned back into pixels before it reaches the item decoration, which works in
+        // pixels only. With 360 dp at density 3.0 that is 27 px, i.e. 2.5% of the screen width on
+        // every device.
+        int spacePx = Math.round(widthDp * 20 / 800 * scale);
 
         RVAdapter adapter = new RVAdapter(imFiles, this);
         rv.setAdapter(adapter);
         rv.setHasFixedSize(true);
         GridLayoutManager llm = new GridLayoutManager(this, 2, GridLayoutManager.VERTICAL, false);
         rv.setLayoutManager(llm);
-        // The spacing is widthDp*20/800, truncated to int and applied as the pixel offset on each
-        // side of every cell; with 360 dp that is 9.
-        rv.addItemDecoration(new SpacesItemDecoration((int) (widthDp*20/800)));
+        rv.addItemDecoration(new SpacesItemDecoration(spacePx));
 
         setBanner(R.id.hueco_banner);
 
@@ -100,7 +104,11 @@
     }
 
     /**
-     * Gives every grid cell the same offset on all four sides.
+     * Spaces the cells of a grid so that every gap is {@code space} pixels wide: the outer left,
+     * right and top edges, the gap between two columns and the gap between two rows. Giving each
+     * cell the full space on every side would double the inner gaps, because two neighbouring
+     * cells each add their own offset. The span count is read from the GridLayoutManager of the
+     * parent; any other layout manager is treated as a single column.
      */
     public class SpacesItemDecoration extends RecyclerView.ItemDecoration {
         private int space;
@@ -112,13 +120,28 @@
         @Override
         public void getItemOffsets(Rect outRect, View view,
                                    RecyclerView parent, RecyclerView.State state) {
-            outRect.right = space;
-            outRect.left = space;
-            outRect.top = space;
+            int position = parent.getChildLayoutPosition(view);
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+
+            int spanCount = 1;
+            RecyclerView.LayoutManager manager = parent.getLayoutManager();
+            if (manager instanceof GridLayoutManager) {
+                spanCount = ((GridLayoutManager) manager).getSpanCount();
+            }
+            int column = position % spanCount;
+
+            // Split the space between neighbouring columns so each inner gap adds up to space.
+            outRect.left = space - column * space / spanCount;
+            outRect.right = (column + 1) * space / spanCount;
+
+            // Only the first row gets a top offset; every row gets a bottom offset, so the gap
+            // between rows is space rather than twice space.
+            if (position < spanCount) {
+                outRect.top = space;
+            }
             outRect.bottom = space;
-
-            if (parent.getChildPosition(view) == 0)
-                outRect.top = space;
         }
     }
 
